On the cash-out screen, the loading dialog closes as soon as the user info arrives, although the follow-up config request is still running. Loading the config on its own never shows a dialog. Keep one dialog open through both requests, and allow a standalone config refresh to show one.

Today `loadUserInfo` calls `view.dismissLoading()` first in `onNext`, whatever the result. On success it then calls `showUserInfo` and `loadCashoutConfig()`. That second request has no `doOnSubscribe` hook, so nothing is on screen while it runs. Its `onNext` and `onError` still call `dismissLoading` a second time. Take a response with code 0: the dialog closes, the user info is drawn, the config request runs with no indicator, and a redundant dismiss follows. The screen looks finished before `onMembers` has been called. There is also no way to refresh the config alone with a dialog.

The simplest fix uses the fact that `loadCashoutConfig` already dismisses on both outcomes. On the success branch, `loadUserInfo` leaves the dialog open, and the config request closes it when it ends. The dismiss moves into the else branch, so a code of 1 (or a null response) still closes the dialog and shows "获取用户信息失败". The error path of `loadUserInfo` is unchanged.

For a standalone refresh I add `loadCashoutConfig(boolean showLoading)`. It gets a `doOnSubscribe` hook that shows "请稍候..." only when the flag is true. The existing no-argument method keeps its current behaviour by delegating with false. The chain calls that version, so it never shows a second dialog on top of the one still open. I keep a single pipeline with the flag checked inside the hook, rather than building the observable in two branches. That needs no new import and matches how the other methods attach their hooks.

What has to stay true: the four withdraw methods are untouched, and the activity never calls `loadCashoutConfig` directly, so it still compiles and behaves the same. `showUserInfo` now runs while the dialog is still showing, which the view probably handles fine since the dialog is modal only in appearance. The comments in `loadCashoutConfig` and the class header describe the old dismiss timing, so they need rewording. A test should pin these cases. Code 0 gives exactly one `showLoading` and one `dismissLoading`, the dismiss just before `onMembers`. Code 1 gives one dismiss and the toast. `loadCashoutConfig(true)` shows the dialog once and closes it on both success and error.

@@ -3,7 +3,8 @@
  * scheduler, delivers results on the Android main thread and reports them to the CashoutView given
  * at construction. Every request's subscription goes into one shared CompositeSubscription, which
  * onAction cancels in a single step. The four withdraw methods and loadUserInfo show a loading
- * dialog when the request is subscribed and dismiss it on the item or the error. The withdraw
+ * dialog when the request is subscribed and dismiss it on the item or the error, except that a
+ * successful loadUserInfo leaves it open until the chained config request ends. The withdraw
  * methods pass null to their result callback on error. loadUserInfo chains into loadCashoutConfig
  * only when the returned user info has code 0.
  */
@@ -235,7 +236,6 @@
 
                             @Override
                             public void onNext(UserInfo userInfo) {
-                                view.dismissLoading();
                                 // A response counts as success only when it is non-null and its
                                 // code equals 0; for example, code 1 shows the failure toast and
                                 // skips the config load.
@@ -243,9 +243,11 @@
                                     view.showUserInfo(userInfo);
                                     // In this chain the config request starts only after
                                     // showUserInfo, so onMembers follows the user info; its
-                                    // subscription is added to the same shared container.
+                                    // subscription is added to the same shared container. The
+                                    // loading dialog stays open and the config request closes it.
                                     loadCashoutConfig();
                                 } else {
+                                    view.dismissLoading();
                                     view.showToast("获取用户信息失败");
                                 }
                             }
@@ -257,12 +259,27 @@
      * 加载提现配置
      */
     public void loadCashoutConfig() {
-        // There is no doOnSubscribe hook here, so no loading dialog is shown for this request
-        // alone.
+        // Opens no dialog of its own; when chained from loadUserInfo it closes the dialog that
+        // loadUserInfo left open.
+        loadCashoutConfig(false);
+    }
+
+    /**
+     * 加载提现配置，showLoading 为 true 时显示加载框
+     */
+    public void loadCashoutConfig(final boolean showLoading) {
         subscriptions.add(
                 api.fetchMembers()
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                if (showLoading) {
+                                    view.showLoading("请稍候...");
+                                }
+                            }
+                        })
                         .subscribe(new Subscriber<TaskDetail>() {
                             @Override
                             public void onCompleted() {
@@ -271,9 +288,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // dismissLoading is called on both outcomes even though this
-                                // method opens no dialog itself; an error reaches the view as
-                                // onMembers(null).
+                                // dismissLoading is called on both outcomes, closing either the
+                                // dialog opened here or the one loadUserInfo left open; an error
+                                // reaches the view as onMembers(null).
                                 view.dismissLoading();
                                 view.onMembers(null);
                             }
